The main-screen dump loses information a reader needs. Every view prints flush left, so it is impossible to tell which texts and buttons sit inside which layout. Checkboxes, switches and radio buttons print as plain buttons, with no sign of whether they are on. For a dialog on top, only the positive button is shown: a Cancel or neutral choice never appears, and a dialog without a positive button prints an empty "[]". The dump should show the nesting of layouts, the on/off state of toggles, and every button the dialog really offers. Then one run shows what the screen looks like and what can be pressed.

Today `print` walks the tree under lytMain and writes one line per visible Button, TextView or ImageView. It writes them with no leading space and no line for the containers. The recursion into a ViewGroup only serves to reach the leaves. The dump keeps tree order but throws away the tree shape. A button row nested two layouts deep looks the same as a text that is a direct child of lytMain. For a screen built from nested layouts, like a blackjack table with dealer and player areas, that shape is much of what a reader wants to know.

The second gap is the type test. The comment explains why Button comes before TextView: Button extends TextView. The same holds one level down, because CompoundButton extends Button. So a CheckBox, Switch, RadioButton or ToggleButton lands in the Button branch and prints as "button  id: [text]". Its checked state is never shown, and for a toggle that state is the thing that matters.

The third gap is in the dialog block. It fetches only `AlertDialog.BUTTON_POSITIVE` and prints it when it is non-null. An AlertDialog probably keeps all three buttons in its layout and only hides the ones that were never set. A dialog with OK and Cancel then shows just "[OK]". A dialog built without a positive button probably still returns a hidden, empty button, so the dump prints "[]". That looks like a real button with no label.

For the tree, I give `print` a second parameter, the indent string. Each level of recursion adds two spaces to it, and every printed line starts with it. The call under lytMain passes an empty string. Indentation alone would be confusing when the containers stay silent, because children would shift right under nothing. So each visible ViewGroup now prints its own line before its children, as "layout  " plus the id and the class's simple name in brackets. The name comes from `getClass().getSimpleName()`, which tells LinearLayout from FrameLayout without any lookup. I considered printing a depth number instead of spaces, but indentation reads at a glance. It also keeps the existing "kind  id: value" columns intact within each line.

For toggles, a CompoundButton branch goes in front of the Button branch. I rewrite the comment so it states the full subclass order instead of only the Button/TextView pair. A toggle prints as "toggle  id: [text] (on)" or "(off)" from `isChecked()`, plus the same " (disabled)" suffix buttons already get. This needs the `android.widget.CompoundButton` import, and nothing else.

For the dialog, I add a small helper that takes one Button and a role word. It prints nothing when the button is null or not VISIBLE. Otherwise it prints "button  positive: [OK]", with " (disabled)" when the button is not enabled. That format matches the button lines of the tree. The dialog block calls it for positive, negative and neutral in that order. The old bare "[OK]" line becomes "button  positive: [OK]". That is a visible change in the output, and it is deliberate: with up to three buttons, a bare bracket no longer says which is which. I chose a helper over a loop over the three constants because the role word has to travel with each constant anyway. Three calls read more plainly than a parallel array.

Some edge cases. An invisible ViewGroup still returns before anything prints, so its layout line and its whole subtree stay hidden, as the existing comment says. A layout without an id prints "layout   (LinearLayout)", the same way an id-less text already prints an empty id. lytMain itself now gets a header line at depth zero, and everything below it is indented at least two spaces. A dialog whose positive button was never set now prints no button line instead of "[]". The file header comment says the dump shows "the title, message and positive button". I rewrite it to mention layouts, toggles, indentation and every visible dialog button.

Take as an example a lytMain LinearLayout holding a nested LinearLayout with buttons btnHit and btnStand. Today that gives two flush lines, "button  btnHit: [Hit]" and "button  btnStand: [Stand]". After the change it gives "layout  lytMain (LinearLayout)", then "  layout  … (LinearLayout)" for the inner row, then "    button  btnHit: [Hit]" and "    button  btnStand: [Stand]". A dialog with OK and Cancel goes from a lone "[OK]" to "button  positive: [OK]" followed by "button  negative: [Cancel]". A checked CheckBox named chkSound would move from "button  chkSound: [Sound]" to "toggle  chkSound: [Sound] (on)".

This class is itself a runnable test whose output is the product. What it should keep pinning down is that setup and the idle looper still run without throwing. The new paths must not add failures either: `getSimpleName` and `isChecked` cannot throw, and the helper guards null and hidden buttons before it touches their text.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through its full Robolectric setup and prints a readable dump of the main
- * screen: every visible button, text and image under lytMain in tree order, then the title,
- * message and positive button of any alert dialog showing on top. System.err is silenced only
+ * screen: every visible layout, button, toggle, text and image under lytMain in tree order,
+ * indented by nesting depth, then the title, message and every visible button of any alert
+ * dialog showing on top. System.err is silenced only
  * while the activity is built and the looper idles, so stack traces from that phase stay out of
  * the dump.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,35 +44,51 @@
 		ShadowLooper.idleMainLooper();
 		System.setErr(err);
 		System.out.println("=== " + activity.getTitle() + " : main screen ===");
-		print(activity.getWindow().getDecorView().findViewById(R.id.lytMain));
+		print(activity.getWindow().getDecorView().findViewById(R.id.lytMain), "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
 			System.out.println("--- dialog on top: " + shadow.getTitle() + " ---");
 			System.out.println(shadow.getMessage());
-			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			if (ok != null) System.out.println("[" + ok.getText() + "]");
+			printDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "positive");
+			printDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "negative");
+			printDialogButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), "neutral");
 		}
 	}
 
-	private static void print(View view) {
+	private static void printDialogButton(Button button, String role) {
+		// AlertDialog keeps all three buttons in its layout and hides the ones never set, so
+		// only the visible ones are real choices.
+		if (button == null || button.getVisibility() != View.VISIBLE) return;
+		System.out.println("button  " + role + ": [" + button.getText() + "]"
+				+ (button.isEnabled() ? "" : " (disabled)"));
+	}
+
+	private static void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped with its whole subtree, because the recursion
 		// below is never reached for it.
 		if (view.getVisibility() != View.VISIBLE) return;
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-		// Button is tested before TextView because Button is a TextView subclass; in the other
-		// order every button would print as plain text.
-		if (view instanceof Button) {
-			System.out.println("button  " + id + ": [" + ((Button) view).getText() + "]"
+		// CompoundButton is tested before Button, and Button before TextView, because each is a
+		// subclass of the next; in another order toggles would lose their state and every
+		// button would print as plain text.
+		if (view instanceof CompoundButton) {
+			CompoundButton toggle = (CompoundButton) view;
+			System.out.println(indent + "toggle  " + id + ": [" + toggle.getText() + "]"
+					+ (toggle.isChecked() ? " (on)" : " (off)")
+					+ (view.isEnabled() ? "" : " (disabled)"));
+		} else if (view instanceof Button) {
+			System.out.println(indent + "button  " + id + ": [" + ((Button) view).getText() + "]"
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof TextView) {
-			System.out.println("text    " + id + ": " + ((TextView) view).getText());
+			System.out.println(indent + "text    " + id + ": " + ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
-			System.out.println("image   " + id);
+			System.out.println(indent + "image   " + id);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+			System.out.println(indent + "layout  " + id + " (" + view.getClass().getSimpleName() + ")");
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
 		}
 	}
 }
